If the activity is destroyed while the recharge tip check is waiting for the server, the task never ends, so the dialog queue can stay stuck on it. The task should still end in that case, and only once, so that later queued dialogs get their turn.

The request runs in a coroutine launched on `activity.lifecycleScope`, and destroying the activity cancels that scope. If this happens during `await()`, a `CancellationException` most likely reaches `catch (e: Exception)`, which calls `error()`. That lambda enters `withContext(Dispatchers.Main)`, but the coroutine's job is already cancelled, so `withContext` throws at once and `dismissTip()` never runs. `MainActivity` enqueues this task on `DialogOrderlyTask.instance`, which appears to be shared, so the queue probably outlives the activity and keeps waiting for this item.

The cleanup has to run even though its coroutine is cancelled, so I add `NonCancellable` to the context inside `error`. Moving the request to a scope that outlives the activity would also avoid the problem, but it would keep a request running for a screen that is gone. Calling `dismissTip()` directly from the catch would run it on an IO thread, while the present code deliberately switches to the main thread.

`NonCancellable` alone would open a new hole. When the main-thread block after the response finishes, `withContext` still has to return to the IO dispatcher, and it throws `CancellationException` if the scope was cancelled in between. Today the resulting `error()` call does nothing, but with `NonCancellable` it would call `dismissTip()` a second time and could end the next task. A local `ended` flag prevents this. I set it after the inner try/catch, so an `Error` that escapes the inner `catch (e: Exception)` leaves it false, and `error()` still ends the task.

With the activity destroyed during `await()`, `dismissTip()` runs zero times now and once afterwards. With a plain network exception on a live activity, it runs once both before and after. A test should pin down both cases, plus a cancellation that arrives just after the main-thread block, where no second ending may follow. One narrow window remains: if the scope is cancelled before the coroutine body starts at all, none of this code runs.

@@ -17,6 +17,7 @@
 import com.caldetia.android.ui.utils.CurrentUserHelper
 import com.vallavan.action.ActionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.orderly.OrderlyTask
@@ -41,10 +42,16 @@
         }
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // On any failure, finish this task on the main thread
+            // Set on the main thread once the response has been handled and this task has ended, so
+            // that a cancellation arriving after that does not end the next task in the queue.
+            var ended = false
+            // On any failure, finish this task on the main thread. Destroying the activity cancels
+            // this coroutine, and without NonCancellable the block would not run in that case.
             val error: suspend () -> Unit = {
-                withContext(Dispatchers.Main) {
-                    dismissTip()
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (!ended) {
+                        dismissTip()
+                    }
                 }
             }
             try {
@@ -65,7 +72,7 @@
                     } catch (e: Exception) {
                         dismissTip()
                     }
-
+                    ended = true
                 }
             } catch (e: Exception) {
                 error()
